Code that sends an ad click or impression through this handler gets no signal when the service answers with content, so it cannot mark that ad as counted. Let callers optionally react to such an answer, knowing which ad it concerns. Existing callers should behave as before.

The handler treats the two outcomes of a call unevenly. In returnSuspendedResult, a result whose outputContent is null becomes a BaseNetworkError and goes to returnSuspendedError, while a result with content falls through the if and nothing happens. The constructor takes only nav, adId and useCitrusClickApi, so a caller has no way to ask for a signal in the second case. A screen that wants to remember which impressions were accepted has nothing to hook into.

I add an optional last constructor parameter, onAdEventAccepted, and invoke it from the branch that is silent today. The condition itself stays as it is, so "accepted" means exactly what the handler already treats as not being an error. I pass adId to the callback so that one function can serve many handlers. The callback is a suspend function because returnSuspendedResult already suspends, which lets a caller write to storage without launching another coroutine. Handing over outputContent would be less useful, because it is typed as Any and tells the caller nothing about the ad. I also leave failures out: they keep their existing route through returnSuspendedError, and mixing them in would turn a simple acceptance signal into a second error channel.

Take adId "42" and a result with non-null content. Today returnSuspendedResult returns without doing anything; with a callback supplied, the callback receives "42" once for that result. If outputContent is null and the status is 500, returnSuspendedError gets a BaseNetworkError with status 500 both before and after, and the callback is not invoked. An empty successful answer probably also arrives as null content, so it would still count as an error and give no signal.

The parameter defaults to null and comes last, so the repository's two calls, one with nav and adId and one with useCitrusClickApi = false, still compile and do the same as now. An exception thrown by the callback leaves returnSuspendedResult, and how the base class handles that still has to be checked. Tests should pin down three cases: content with a callback delivers the right adId once, null content never invokes it, and content without a callback completes quietly. The comment saying that a result with content is ignored has to change too, since that now holds only when no callback is given.

@@ -16,8 +16,16 @@
 
 /**
  * Handler for Citrus ad API
+ *
+ * @param onAdEventAccepted optional callback that receives the adId once the service has answered
+ * the click or impression call with output content. It is not invoked for errors.
  */
-class HandleCitrusAd(val nav: String? = null, val adId: String, private val useCitrusClickApi: Boolean = true) : NWHandlerBaseNetworkModule<Any>() {
+class HandleCitrusAd(
+    val nav: String? = null,
+    val adId: String,
+    private val useCitrusClickApi: Boolean = true,
+    private val onAdEventAccepted: (suspend (adId: String) -> Unit)? = null
+) : NWHandlerBaseNetworkModule<Any>() {
     companion object {
         private const val TAG = "CitrusHandler"
         private const val CITRUS_IMPRESSION_URL_END_POINT = "/v1/resource/first-i/"
@@ -64,11 +72,14 @@
     }
 
     /**
-     * A result that has output content is ignored; only a missing body is treated as an error.
+     * Only a missing body is treated as an error. For a result that has output content, the
+     * content itself is ignored and onAdEventAccepted, if given, is invoked with the adId.
      */
     override suspend fun returnSuspendedResult(res: BaseNetworkResult<Any>) {
         if (res.outputContent == null) {
             returnSuspendedError(BaseNetworkError(res.error.errorString, res.error.httpStatus))
+        } else {
+            onAdEventAccepted?.invoke(adId)
         }
     }
 
